Cookie parsing in the cookie utilities loses or corrupts values that contain an equals sign. Reading cookies for a URL silently drops items such as "b=x=y" and empty values such as "c=". Worse, a value that ends in '=' (common with base64-style tokens) comes back with its trailing '=' cut off. Copying the BDUSS cookie to the app's own domain has the same flaw, so a padded BDUSS value arrives truncated and the session on that domain breaks.

Both paths should read each cookie as a name followed by everything after the first '=':
- values containing '=' should stay whole;
- empty values should be reported as empty;
- nameless items should be ignored.

The version-dependent setup and sync steps, now copied into every method, should be handled consistently in one place.

Today getCookies splits the stored cookie string on ';' and then splits every item on '=' with String.split. It keeps an item only when that produces exactly two parts. Two separate things go wrong there. First, any value that itself contains '=' yields three or more parts and is dropped entirely. Second, String.split removes trailing empty strings. So "tok=xyz=" becomes ["tok", "xyz"], passes the length check, and is stored as tok=xyz, missing its last character. An empty value like "c=" becomes ["c"] and disappears. The file's own comment admits the first and third cases with the example "a=1; b=x=y; c=" giving {a=1}, but the silent truncation is worse than the dropping because nothing signals it.

syncBdussCookie has its own, slightly different parser. It splits on ";|\s", then splits each item on '=' and requires exactly two parts with the name BDUSS. That carries the same truncation bug. For "BDUSS=abc==; x=1" the item "BDUSS=abc==" splits into ["BDUSS", "abc"]. The method then writes "BDUSS=abc" to the app's own domain, which is a different, broken token. Splitting on whitespace also cuts any value containing a space at the first space. The real cause in both places is the same: splitting on every '=' instead of only the first one. The two methods also parse in two subtly different ways.

So I want one parser, used by both. It splits the cookie string on ';'. For each item it finds the first '=' with indexOf and skips items that have none. It trims the name and skips the item if the name is empty. Otherwise it stores the trimmed remainder as the value, which may be empty or contain further '=' characters. A HashMap put keeps "last value wins" for repeated names, exactly as getCookies does now. A null input returns an empty map, which matches the current early return in getCookies when getCookie gives null.

I considered patching each site in place, for example by passing a limit of 2 to split in both loops. That would fix the truncation, because split("=", 2) keeps trailing text. It would leave two parsers that still differ on whitespace and on empty names, and those would drift again. One helper makes getCookies and syncBdussCookie agree by construction. It also gives a test a single pure-Java function to pin down.

I give the parser no Android dependency. It checks for null itself rather than calling TextUtils, so a plain JVM unit test can call it. I leave it package-private for that reason. It is not public, so nothing outside the package starts relying on it.

With the helper in place, getCookies shrinks to fetching the cookie string and returning the parsed map. For "a=1; b=x=y; c=" it now returns {a=1, b=x=y, c=""} instead of {a=1}. For "tok=xyz=" it returns tok mapped to "xyz=" instead of "xyz". An item like " =5" used to produce a key "" with value "5". It is now skipped, because a cookie without a name is meaningless. That is a difference a caller could notice, so the task states it. The one caller in the hybrid JS layer reads the map by name. It probably never asks for an empty key, so it only gains entries it previously missed.

In syncBdussCookie the early return on an empty cookie string for the source domain stays. I then parse that string with the shared helper and walk the entries, copying an entry whose key is exactly BDUSS and whose value is non-empty. Walking the entry set rather than calling get keeps the existing setCookie line and its nesting intact. Since the map holds at most one BDUSS key, the effect is the same as a lookup. Previously several BDUSS items would each trigger a setCookie, with the last write winning. Now the map already keeps the last value and a single write happens, so the stored result is the same. An empty value "BDUSS=" was skipped before, because it split into one part. It is skipped now by the isEmpty check, so an empty BDUSS never overwrites a good one on the target domain. For "BDUSS=abc==; x=1" the copied cookie becomes "BDUSS=abc==", the real token.

Trimming replaces the whitespace split. A leading space before " BDUSS" used to produce an empty item followed by "BDUSS=abc". Now the name is trimmed to BDUSS. A value with an inner space, which the old code cut at the space, is now copied whole, trimmed only at its ends.

The second half of the request is the repeated setup and teardown. Each of the three public cookie methods opens with the same check that creates CookieSyncManager before Lollipop and then gets CookieManager. Both writing methods end with the same sync-or-flush block. I move these into two private helpers. One prepares and returns the CookieManager and the other persists pending changes. The version checks and calls are identical to the current ones, so the pre-Lollipop path still creates the sync manager before CookieManager is touched and still ends with sync(). Newer versions still end with flush(). getNetworkType does not touch cookies and stays as it is.

syncNetworkCookies keeps its body. The net cookie still carries 0, 1 or 2, the appversion cookie is still written, and both still go to the same two domains in the same order with the common params appended. Only its first and last steps become helper calls. That matters because servers read those cookie names and values, and I do not want the format to move. GlobalState.versionName is still refreshed as a side effect.

Once both loops are gone, Arrays and List are no longer used, so their imports go. HashMap and Map remain in use by the parser and the public signature. The class comment needs rewording: it currently describes the per-method setup and says nothing about how parsing treats '='. The inline comment in getCookies that promises {a=1} for "a=1; b=x=y; c=" becomes false and has to change to the new result. The comment in syncBdussCookie about splitting on whitespace and rejecting values with '=' likewise has to go.

A test should feed the parser "a=1; b=x=y; c=" and expect three entries with c mapped to "". It should check "tok=xyz=" keeps "xyz=" and "a=1; a=2" keeps "2". Items with no '=' and " =5" should be skipped, and null should give an empty map. For the BDUSS copy, a padded value such as "abc==" must arrive unchanged on the target domain, an empty BDUSS must not be written, and a source string without BDUSS must write nothing while still persisting. A Robolectric-style test can cover the CookieManager side. The pure parser cases need nothing Android at all.

@@ -2,8 +2,10 @@
  * Reads and writes WebView cookies and reports the current connection type. getCookies parses the
  * cookie string stored for a URL into a map. syncNetworkCookies writes the network type and the
  * app version to two domains. syncBdussCookie copies the BDUSS cookie from one domain to the
- * other. Before Lollipop each method creates the CookieSyncManager before using CookieManager; the
- * writing methods end with a sync there, or a flush on newer versions, so the cookies are stored.
+ * other. getCookies and syncBdussCookie share one parser that splits each item at its first '='
+ * only, so values containing '=' stay whole. Before Lollipop each method creates the
+ * CookieSyncManager before using CookieManager; the writing methods end with a sync there, or a
+ * flush on newer versions, so the cookies are stored.
  */
 package com.sylara.bshop.utils;
 
@@ -15,33 +17,15 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NetCookieUtils {
     public static Map<String, String> getCookies(Context context, String url) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookiestr = cookieManager.getCookie(url);
-        if (cookiestr == null) {
-            return new HashMap<String, String>();
-        }
-        // Only items that split into exactly two parts are kept. For example, "a=1; b=x=y; c="
-        // yields {a=1}, because "b=x=y" has three parts and "c=" has only one. A repeated name
-        // keeps its last value.
-        List<String> arr = Arrays.asList(cookiestr.split(";"));
-        Map<String, String> cookiesMap = new HashMap<String, String>();
-        for (String s : arr) {
-            String[] strArr = s.split("=");
-            if (strArr != null && strArr.length == 2) {
-                cookiesMap.put(strArr[0].trim(), strArr[1].trim());
-            }
-        }
-        return cookiesMap;
+        CookieManager cookieManager = prepareCookieManager(context);
+        // Each item is split at its first '=' only. For example, "a=1; b=x=y; c=" yields
+        // {a=1, b=x=y, c=}. A null cookie string yields an empty map.
+        return parseCookieString(cookieManager.getCookie(url));
     }
 
     /**
@@ -68,10 +52,7 @@
     }
 
     public static void syncNetworkCookies(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
         int state = getNetworkType(context);
         Logger.logInfo("netUtil", "state:" + state + "");
         // The net value is the 0, 1 or 2 from getNetworkType; both domains receive the same
@@ -86,34 +67,67 @@
         cookieManager.setCookie(".baidu.com", versionCookie);
         cookieManager.setCookie(".sylara.com", versionCookie);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
 
     public static void syncBdussCookie(Context context, String url) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
         String oldCookies = cookieManager.getCookie(".baidu.com");
         if (TextUtils.isEmpty(oldCookies)) {
             return;
         }
-        // Splits on semicolons and on whitespace, so "BDUSS=abc; x=1" gives "BDUSS=abc", an empty
-        // item and "x=1". An item is copied only if its name is exactly BDUSS and its value
-        // contains no '='.
-        List<String> cookieList = Arrays.asList(oldCookies.split(";|\\s"));
-        for (String c : cookieList) {
-            String[] kv = c.split("=");
-            if (kv.length == 2 && kv[0].equals("BDUSS")) {
-                String cookie = "BDUSS=" + kv[1];
+        // The stored cookies are parsed like getCookies does, so "BDUSS=abc==; x=1" copies
+        // "BDUSS=abc==" whole. An empty BDUSS value is not copied.
+        Map<String, String> oldCookieMap = parseCookieString(oldCookies);
+        for (Map.Entry<String, String> kv : oldCookieMap.entrySet()) {
+            if (kv.getKey().equals("BDUSS") && !TextUtils.isEmpty(kv.getValue())) {
+                String cookie = "BDUSS=" + kv.getValue();
                 cookieManager.setCookie(".sylara.com", cookie);
             }
         }
 
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Parses a cookie string such as "a=1; b=x=y; c=" into a map. Each item is split at its first
+     * '=' only, so values that contain '=' stay whole and an empty value is kept as "". Names and
+     * values are trimmed; items without '=' or with an empty name are skipped. A repeated name
+     * keeps its last value. A null string yields an empty map.
+     */
+    static Map<String, String> parseCookieString(String cookieStr) {
+        Map<String, String> cookiesMap = new HashMap<String, String>();
+        if (cookieStr == null) {
+            return cookiesMap;
+        }
+        for (String item : cookieStr.split(";")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = item.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            cookiesMap.put(name, item.substring(eq + 1).trim());
+        }
+        return cookiesMap;
+    }
+
+    /**
+     * Returns the shared CookieManager. Before Lollipop the CookieSyncManager is created first.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Stores pending cookie changes: a sync before Lollipop, a flush on newer versions.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
